The attendance comparison dialog lists the passed skills of the two records side by side, but every row looks the same. To decide which side to keep, the user has to read both columns and match names by eye, which is slow and easy to get wrong when the lists are long or nearly identical. A skill that is passed on one side but not on the other should be visibly marked in its column, while skills present on both sides look as they do today. Titles, ordering and the Done buttons should stay unchanged.

The dialog is a conflict resolver. setCompareData stores the passed-skill ids of the two attendees in lListItems and rListItems. setColumnItem hands each list to its ListSkillView and calls refreshView. When a row is bound, ListSkillView.setupListItem looks up the name through getTitleSkill and writes it into the holder. Nothing in that path compares the two lists. Only the differences between the sides matter for the choice, so the lack of any comparison is the real gap here.

Take a concrete pair: the left attendee has passed skills [1, 2, 3] and the right has [2, 3, 4]. Today the left column shows the names for 1, 2 and 3 and the right column the names for 2, 3 and 4, all styled alike. With the change, the row for 1 on the left and the row for 4 on the right get a highlighted background, and the rows for 2 and 3 stay plain on both sides. When the left attendee is null, setCompareData gives it an empty list. The left column then shows its placeholder title and no rows. Every row on the right is highlighted, because none of those skills exists on the left, and that is an honest description of the difference.

The rows are bound inside the static nested ListSkillView, which only sees its own items. So each column has to be told what the other side holds. I give ListSkillView a compareItems field with a setCompareItems setter, and setColumnItem fills it before setItems and refreshView. The right column receives lListItems and the left receives rListItems. The lists come straight from the dialog fields and not from the other column's view. That matters because addListView creates the left column and calls setColumnItem for it while columnRight is still null. Reading the other view at that point would find nothing, but the fields are already set by setCompareData.

I considered computing the difference once in setCompareData and storing two sets of "unique" ids. That spreads one idea over the dialog and still needs a way into the static list view, so handing the other side's list to each column is simpler. The per-row check is a contains call on a small list. The passed-skill lists are short, so a linear lookup per bound row costs nothing noticeable. It also matches the linear search getTitleSkill already does.

The check lives in a small isMissingOnOtherSide helper on ListSkillView. It returns false when compareItems is null or the id is null, and otherwise reports whether the other list lacks the id. contains compares Integer values with equals, so boxed ids from two separately built lists still match correctly. A null compare list means "nothing to compare against", not "everything differs". That keeps a column plain if the setter was never called.

The visual mark belongs on the row, so ListSkillViewHolder gets a setHighlighted method. RecyclerView reuses holders, so a row bound once as highlighted can later be rebound for a shared skill. The method must therefore reset the plain state every time, not only apply the highlight. Otherwise colours would leak between rows as the user scrolls.

How the background is swapped needs some care. The row layout is inflated from an item XML, and its root may well carry a background of its own, such as a divider or pressed state. I remember that original drawable in bindView and put it back for plain rows. For highlighted rows I install a separate ColorDrawable created once per holder. I deliberately avoid itemView.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable in place. It would recolour the very drawable I saved, and the "restore" would then bring back the highlight colour.

The colour itself is a single HIGHLIGHT_COLOR constant on the dialog, built with Color.argb as a translucent amber. Being translucent, it tints whatever sits behind the row instead of hiding the text. I keep it as a named constant rather than inline so the intent is clear at the one place it is used. The nested holder class can read it because it is a static member of the enclosing class. The new code needs imports for Color, ColorDrawable and Drawable, all from the Android framework.

Titles, the "Left Side" and "Right Side" placeholders, row order, and what the Done buttons report stay exactly as they are. handleSelectBtn and setTitle are untouched. The caller keeps calling setCompareData, setListener and showing the dialog in the same way. No public signature changes, and the listener still receives SERVER or ME. The class comment at the top describes what the dialog shows, so it gains a sentence about the highlighted rows. The comment on setCompareData about a null attendee stays true as written.

As for edge cases, a skill id that getTitleSkill cannot resolve still shows empty text. It is highlighted if it is missing on the other side, and that is still a real difference in the records. Duplicate ids within one list do not matter, because contains only asks whether the id appears at all. If getPassedSkills returns null for an attendee, the other column's compare list is null and nothing is highlighted there. That is the conservative outcome, and it does not throw.

A test should pin down the example above: with [1, 2, 3] against [2, 3, 4], only id 1 on the left and id 4 on the right report missing from the other side. With an empty left list, every right id reports missing. With a null compare list, none does. A binding test should also rebind one holder first with a differing id and then with a shared one, and check that the original background comes back, so recycling cannot leave stale highlights.

@@ -3,11 +3,16 @@
  * names through the static skillList. The left column is titled with the last modifier of the left
  * attendee, and the right column with "Me". Pressing a column's Done button dismisses the dialog
  * and reports SERVER for the left column or ME for the right. setCompareData must be called before
- * the view is created, because bindControlEvents reads the titles and id lists it sets.
+ * the view is created, because bindControlEvents reads the titles and id lists it sets. A skill that
+ * is passed on one side but not on the other is shown on a highlighted row, so the differences
+ * between the two records stand out before the user picks a side.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     private static List<Skill> skillList;
 
+    /**
+     * Translucent tint for rows whose skill is missing on the other side, so the row's own
+     * background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+
     private RelativeLayout vContainerColumnLeft;
     private RelativeLayout vContainerColumnRight;
 
@@ -179,20 +190,40 @@
      * Does nothing for a column whose view has not been created yet.
      */
     private void setColumnItem(List<Integer> mListItems, boolean right) {
+        // Each column compares against the other side's id list taken from the fields, because the
+        // other column's view may not exist yet when this runs from addListView.
         if (right && columnRight != null){
+            columnRight.setCompareItems(lListItems);
             columnRight.setItems(mListItems);
             columnRight.refreshView();
         }
 
         if (!right && columnLeft != null){
+            columnLeft.setCompareItems(rListItems);
             columnLeft.setItems(mListItems);
             columnLeft.refreshView();
         }
     }
 
     protected static class ListSkillView extends ModernListView<Integer> {
+        /**
+         * Passed-skill ids of the opposite column; null means there is nothing to compare against.
+         */
+        private List<Integer> compareItems;
+
         public ListSkillView(Context context) {
             super(context);
+        }
+
+        public void setCompareItems(List<Integer> compareItems) {
+            this.compareItems = compareItems;
+        }
+
+        /**
+         * True when the other side's list is known and does not contain this id.
+         */
+        private boolean isMissingOnOtherSide(Integer id) {
+            return compareItems != null && id != null && !compareItems.contains(id);
         }
 
         @Override
@@ -200,6 +231,8 @@
             ListSkillViewHolder ieListRowHolder = (ListSkillViewHolder) listItemHolder;
             // Each row shows the skill name looked up from the id; unknown ids show as empty text.
             ieListRowHolder.setTitle(getTitleSkill(data));
+            // Skills that only this side has passed are highlighted.
+            ieListRowHolder.setHighlighted(isMissingOnOtherSide(data));
         }
 
         @Override
@@ -213,6 +246,8 @@
 
     private static class ListSkillViewHolder extends RecyclerView.ViewHolder {
         private ODTextView txtName;
+        private Drawable defaultBackground;
+        private Drawable highlightBackground;
 
         private ListSkillViewHolder(View itemView) {
             super(itemView);
@@ -221,10 +256,18 @@
 
         private void bindView() {
             txtName = (ODTextView)itemView.findViewById(R.id.txtName);
+            // The row's own background is kept so plain rows can get it back after being recycled.
+            defaultBackground = itemView.getBackground();
+            highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
         }
 
         private void setTitle(String name) {
             txtName.setText(name);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // setBackgroundColor is avoided because it would recolour a saved ColorDrawable in place.
+            itemView.setBackground(highlighted ? highlightBackground : defaultBackground);
         }
     }
 
